SlowGallery's two setters do nothing. setFlingVelocityDivider and setFlingMoreThanOne have empty bodies, and onFling always divides by the slow preset. Because of that, a gallery cannot be made very slow, cannot be set back to normal speed, and cannot have flinging switched off, even though the class offers presets and documents a disabled state.

The setters should take effect on the next fling. The divider chosen should be the one applied to the horizontal velocity. A disabled fling should be refused. A divider below 1 should be rejected, because it would make a fling infinite or send it backwards.

The constructors set mFlingVelocityDivider to GALLERY_DIVIDER_SLOW and mFlingMoreThanOne to true. Nothing in the class writes to either field after that. setFlingMoreThanOne and setFlingVelocityDivider are declared public, but their bodies are empty, so a caller that uses them gets no effect and no error. onFling does read mFlingMoreThanOne. It never reads mFlingVelocityDivider, though, and divides velocityX by the constant GALLERY_DIVIDER_SLOW. The result is that the VERY_SLOW and DEFAULT presets cannot be used, and the comment above the field, which promises that onFling returns false while flinging is off, can never come true.

The fix runs through the class in four places. The first is the divider field. It gets a short doc comment stating the rule it now obeys: it is the value velocityX is divided by, and it is never below GALLERY_DIVIDER_DEFAULT. The second is setFlingMoreThanOne, which just stores its argument. The third is setFlingVelocityDivider, which stores a valid divider and rejects an invalid one. The fourth is onFling, which divides by the field instead of the constant, with its comment rewritten so it no longer claims a fixed 4.

I don't want to handle the divider by keeping the constant and letting the setter pick between the three presets. The argument is an int, and any positive integer is a reasonable slowdown factor. The presets are just names for common choices. Dividing by the field keeps every preset working and still allows values like 2 or 6.

The one real edge case is a divider below 1. Zero makes velocityX / 0 a float infinity, or NaN when velocityX is 0, and the stock Gallery would pass that on to its fling runnable. A negative value reverses the fling against the user's swipe. Neither is a slower fling; both are mistakes in the calling code. I considered silently clamping them to GALLERY_DIVIDER_DEFAULT, but that hides the mistake and gives full-speed flings where the caller clearly wanted something else. So the setter throws IllegalArgumentException, leaves the field unchanged, and documents this in its javadoc. IllegalArgumentException is in java.lang, so no import is needed.

No other file in the program calls these setters today. Making them work therefore changes nothing for existing code; the constructors still start at GALLERY_DIVIDER_SLOW with flinging enabled, as the class header says. The only caller-visible differences are that the setters now do what their names say and that a divider below 1 now throws instead of being ignored. The header comment stays correct.

Two examples show the change. Take a 2000 px/s horizontal swipe after setFlingVelocityDivider(GALLERY_DIVIDER_VERY_SLOW). Today the call is ignored and Gallery receives 2000 / 4 = 500 px/s. With the fix, Gallery receives 2000 / 8 = 250 px/s. With GALLERY_DIVIDER_DEFAULT, the same swipe reaches Gallery unchanged at 2000 px/s. Now take setFlingMoreThanOne(false). Today the flag stays true, so onFling still forwards 500 px/s and returns whatever Gallery returns. With the fix, onFling returns false and Gallery never sees the fling, as the field's comment describes. velocityY is passed through unchanged in every case, as it is now.

Because the divider is an int and velocityX is a float, the division is still done in floating point, so a divider of 3 gives 2000 / 3 ≈ 666.67 px/s with no truncation. The setters only store values, so a change takes effect on the next onFling call; there is no scroll state to reset.

A test should check several things. A fresh instance divides velocityX by GALLERY_DIVIDER_SLOW. After setFlingVelocityDivider(8), the velocity passed to super is one eighth of the input, and after setFlingVelocityDivider(1) it is the full input. setFlingMoreThanOne(false) makes onFling return false, and setting it back to true restores forwarding. setFlingVelocityDivider(0) and setFlingVelocityDivider(-2) each throw IllegalArgumentException, and a later fling still uses the previous divider. velocityY should arrive at super unchanged in all of these cases.

@@ -18,6 +18,9 @@
     public static final int GALLERY_DIVIDER_VERY_SLOW = 8;
     public static final int GALLERY_DIVIDER_SLOW = 4;
     public static final int GALLERY_DIVIDER_DEFAULT = 1;
+    /**
+     * Value that onFling divides velocityX by; always at least GALLERY_DIVIDER_DEFAULT.
+     */
     private int mFlingVelocityDivider;
     /**
      * When false, onFling returns false and the stock Gallery never sees the fling.
@@ -49,22 +52,41 @@
     }
 	
 	//---------------------------------------------------------------------------
+	/**
+	 * Enables or disables flinging. While disabled, onFling returns false and the gallery only
+	 * moves by dragging or item selection. Takes effect on the next fling.
+	 */
 	public void setFlingMoreThanOne(boolean flingMoreThanOne)
 	{
+		mFlingMoreThanOne = flingMoreThanOne;
 	}
 
     //---------------------------------------------------------------------------
+    /**
+     * Sets the value the horizontal fling velocity is divided by, for example one of the
+     * GALLERY_DIVIDER_* presets. Takes effect on the next fling.
+     *
+     * @throws IllegalArgumentException if divider is below GALLERY_DIVIDER_DEFAULT, since zero
+     *         would make the fling infinite and a negative value would reverse it; the current
+     *         divider is then kept
+     */
     public void setFlingVelocityDivider(int divider)
     {
+        if (divider < GALLERY_DIVIDER_DEFAULT)
+        {
+            throw new IllegalArgumentException("Fling velocity divider must be at least "
+                    + GALLERY_DIVIDER_DEFAULT + ", got " + divider);
+        }
+        mFlingVelocityDivider = divider;
     }
 
     //---------------------------------------------------------------------------
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-		// Only velocityX is divided, by the constant 4, so a 2000 px/s swipe reaches Gallery as
-		// 500 px/s, while velocityY passes through unchanged.
-		return mFlingMoreThanOne ? super.onFling(e1, e2, velocityX / GALLERY_DIVIDER_SLOW, velocityY) : false;
+		// Only velocityX is divided, by the current divider, so with the default slow divider of 4
+		// a 2000 px/s swipe reaches Gallery as 500 px/s, while velocityY passes through unchanged.
+		return mFlingMoreThanOne ? super.onFling(e1, e2, velocityX / mFlingVelocityDivider, velocityY) : false;
     }
     //---------------------------------------------------------------------------
 }
